A withdrawal can be sent that our own decoder refuses. Decoding rejects a trader or firm identifier longer than 30 bytes, but encoding writes one of any length, so the mistake only surfaces at the receiving end. Senders should be able to ask for the same limits when encoding, and get the same exception before anything is written. They should also be able to test the identifiers without encoding, and to read the limits instead of repeating the number. Encoding must behave as it does today unless the sender asks for the check. Decoding must accept and reject exactly what it does now.

The two directions of this class disagree about what a valid withdrawal is. After reading traderId, decode tests that getLength() lies between 0 and 30 inclusive and throws Asn1ConsVioException otherwise, and it does the same for firmId. On the way out there is nothing comparable: encode sets bytesEncoded to 0 and goes straight to firmId.encode. A sender holding an overlong identifier therefore gets no sign of trouble from this class.

The cost is where the error lands. The peer that decodes the message raises the violation, while the code that filled in the bad identifier has already moved on. The knowledge needed to catch it early is in this class already, as the literal 30 in two conditions inside decode. What is missing is a way for the sending side to use it.

Take a traderId of 31 bytes and a firmId of 5. Under the present lines encode starts writing without looking at either length. When the result is decoded, traderId.getLength() is 31, the condition 31 <= 30 is false, and the decode stops with an exception naming traderId.getLength() and carrying 31. With the new setting on, the sender gets that same exception, with the same name and value, from its own call to encode. With the setting off, encode still goes ahead just as it does today.

At the boundary, a traderId of exactly 30 bytes passes decode now, and it passes both decode and the checked encode afterwards. An identifier of 0 bytes is also inside the range and stays accepted. I keep both halves of the comparison, including the test for at least 0, so the rule is carried over whole and not quietly reinterpreted.

The simplest fix would be to make encode always check. I don't want that, because it turns a call that succeeds today into one that throws, and some sender may probably be talking to a peer that tolerates longer identifiers. So the check is a setting, checkLengthsOnEncode, which starts as false. Anyone who never touches it sees the same encoding as before.

Another route would be an extra argument on encode, but it would not reach the case that matters. A withdrawal is handed to the request choice through setNegDealWithdraw, and that holder is then probably the one that calls encode with the signature it already knows. A setting stored on the withdrawal travels with the object, so the check works whoever triggers the encoding.

Checking in the byte array setters is also tempting, but it would miss the constructors and the setters that take a ready-made AmpUserId or AmpFirmId. It would also change what those setters accept for everybody. encode is the one point every outgoing withdrawal passes through, so the check belongs there.

Where it sits inside encode matters. The fields are written last to first, so firmId goes into the buffer before traderId. If each length were tested just before its own field was written, an overlong traderId would be discovered with the firmId already in the buffer, leaving a half-built message behind. I therefore run both tests before the first write. A refused withdrawal then adds nothing to the buffer.

Running them together also lets me choose the order, and I follow decode: traderId first, then firmId. If both are 31 bytes long, decode complains about traderId and never gets as far as firmId, and the checked encode should name the same field. Someone comparing a sender's error with a receiver's error then sees the same report.

I want one statement of the rule, not a copy for each direction. The limits become MAX_TRADER_ID_LENGTH and MAX_FIRM_ID_LENGTH, both 30, and are public so that an input form or a caller can refer to them. I keep two constants because the two conditions are separate today, and nothing says the identifiers must always share a limit. decode then calls the same private checks as encode, with the exception arguments unchanged, so it accepts and rejects what it did before.

A sender may also want an answer without an exception, for example to flag one input. isTraderIdLengthValid and isFirmIdLengthValid give that answer per field, and checkIdLengths throws for callers who prefer to fail. All three work regardless of the setting, which only governs what encode does by itself. Every part of the message is optional, so an absent identifier has no length to break and counts as valid. In decode that null case never arises, since each field has just been assigned when its check runs.

An identifier object that exists but was never given any bytes is a different matter. Asking it for its length probably fails, and encoding it probably fails too, so I don't invent a meaning for it here. On the declared exceptions, encode already declares Asn1Exception, and I take Asn1ConsVioException to be a kind of it, as the library's naming and its use in decode suggest; compiling will confirm that.

The setting needs one decision about reuse. The comment on init says it sets every field to null and that a reused instance keeps nothing from an earlier message. The setting is not message content, and losing it whenever an instance decodes something would be a surprise to a caller who decodes, adjusts and encodes again. So init leaves it alone, and its comment has to say so, because "every field" would no longer be true. The description at the top of the class and the one on encode need the same care.

Tests should pin the default first: a withdrawal with a 31-byte traderId encodes without complaint when nobody has asked for the check. With the setting on, 30 bytes should pass and 31 should throw for each identifier in turn, two overlong identifiers should be reported as traderId, and absent ones should pass. A further case should confirm that the buffer holds nothing new after a refusal, and another that the setting survives a decode. Finally, decode itself should still accept 30 bytes and refuse 31, since its conditions now live in the shared checks.

@@ -2,8 +2,9 @@
  * Holds the three optional parts of a negotiated-deal withdrawal and converts them to and from BER
  * as a SEQUENCE whose elements carry the context-specific tags [1], [2] and [3]. decode reads the
  * elements in that order. Any element that is absent stays null, and both identifiers have their
- * length checked. encode writes whichever fields are non-null, and print dumps them as an indented
- * tree.
+ * length checked. encode writes whichever fields are non-null. It applies the same length check
+ * before writing only if setCheckLengthsOnEncode has turned that on; checkIdLengths applies it on
+ * request. print dumps the non-null fields as an indented tree.
  */
 package com.nordedex.xstream.amp;
 
@@ -29,6 +30,20 @@
 	protected AmpFirmId firmId;
 										// Firm we trade as
 
+	/**
+	 * Greatest length of traderId in bytes. decode rejects anything longer.
+	 */
+	public static final int MAX_TRADER_ID_LENGTH = 30;
+
+	/**
+	 * Greatest length of firmId in bytes. decode rejects anything longer.
+	 */
+	public static final int MAX_FIRM_ID_LENGTH = 30;
+
+	// Whether encode applies the two limits above. This is a setting of the instance, not a part
+	// of the message, so it is neither encoded nor printed.
+	private boolean checkLengthsOnEncode = false;
+
 	public AmpNegDealWithdraw_v1() {
 	}
 
@@ -53,8 +68,9 @@
 	}
 
 	/**
-	 * Sets every field to null. decode calls it after the outer tag is matched, so a reused
-	 * instance keeps nothing from an earlier message and an absent optional element reads as null.
+	 * Sets the three message fields to null. decode calls it after the outer tag is matched, so a
+	 * reused instance keeps nothing from an earlier message and an absent optional element reads as
+	 * null. The choice made with setCheckLengthsOnEncode is not message content and is kept.
 	 */
 	public void init() {
 
@@ -109,6 +125,62 @@
 
 	public boolean hasFirmId() {
 		return null != firmId;
+	}
+
+	public boolean isCheckLengthsOnEncode() {
+		return checkLengthsOnEncode;
+	}
+
+	/**
+	 * When set to true, encode refuses a withdrawal whose traderId or firmId is longer than decode
+	 * accepts. The default is false, which encodes identifiers of any length.
+	 */
+	public void setCheckLengthsOnEncode(boolean checkLengthsOnEncode) {
+		this.checkLengthsOnEncode = checkLengthsOnEncode;
+	}
+
+	/**
+	 * Returns true if decode would accept the length of the current traderId. An absent traderId is
+	 * valid, because the element is optional.
+	 */
+	public boolean isTraderIdLengthValid() {
+		return (null == traderId)
+				|| ((traderId.getLength() >= 0)
+						&& (traderId.getLength() <= MAX_TRADER_ID_LENGTH));
+	}
+
+	/**
+	 * Returns true if decode would accept the length of the current firmId. An absent firmId is
+	 * valid, because the element is optional.
+	 */
+	public boolean isFirmIdLengthValid() {
+		return (null == firmId)
+				|| ((firmId.getLength() >= 0)
+						&& (firmId.getLength() <= MAX_FIRM_ID_LENGTH));
+	}
+
+	/**
+	 * Throws Asn1ConsVioException if an identifier has a length that decode would reject. traderId
+	 * is checked first, as in decode, so both report the same field when both are too long. This
+	 * works whether or not the check on encode is turned on.
+	 */
+	public void checkIdLengths() throws Asn1Exception {
+		checkTraderIdLength();
+		checkFirmIdLength();
+	}
+
+	private void checkTraderIdLength() throws Asn1Exception {
+		if (!isTraderIdLengthValid()) {
+			throw new Asn1ConsVioException("traderId.getLength()",
+					traderId.getLength());
+		}
+	}
+
+	private void checkFirmIdLength() throws Asn1Exception {
+		if (!isFirmIdLengthValid()) {
+			throw new Asn1ConsVioException("firmId.getLength()",
+					firmId.getLength());
+		}
 	}
 
 	/**
@@ -148,12 +220,9 @@
 			traderId = new AmpUserId();
 			traderId.decode(_buf, false, lenHolder.value);
 
-			// The identifier must be 0 to 30 bytes inclusive. A 31-byte traderId raises
-			// Asn1ConsVioException and stops the decode.
-			if (!((traderId.getLength() >= 0) && (traderId.getLength() <= 30))) {
-				throw new Asn1ConsVioException("traderId.getLength()",
-						traderId.getLength());
-			}
+			// The identifier must be 0 to MAX_TRADER_ID_LENGTH bytes inclusive. A 31-byte traderId
+			// raises Asn1ConsVioException and stops the decode.
+			checkTraderIdLength();
 		}
 
 		if (context.matchElemTag((short) 128, (short) 0,
@@ -161,10 +230,7 @@
 			firmId = new AmpFirmId();
 			firmId.decode(_buf, false, lenHolder.value);
 
-			if (!((firmId.getLength() >= 0) && (firmId.getLength() <= 30))) {
-				throw new Asn1ConsVioException("firmId.getLength()",
-						firmId.getLength());
-			}
+			checkFirmIdLength();
 		}
 
 		// A tag still left that matches one of the three elements means an element came out of
@@ -197,9 +263,18 @@
 	 * Fields are written last to first, with each tag and length after its content, because the
 	 * encode buffer grows toward the front. The output therefore reads orderId, traderId, firmId,
 	 * which is the order decode expects. A null field is left out.
+	 *
+	 * If setCheckLengthsOnEncode has turned the check on, an identifier that decode would reject
+	 * for its length raises Asn1ConsVioException here. Otherwise lengths are not looked at.
 	 */
 	public int encode(Asn1BerEncodeBuffer _buf, boolean explicit)
 			throws Asn1Exception {
+
+		// Both lengths are checked before the first write. firmId is written ahead of traderId, so
+		// a check made field by field could fail with part of the message already in the buffer.
+		if (checkLengthsOnEncode) {
+			checkIdLengths();
+		}
 
 		int bytesEncoded = 0;
 
